The Lisboa priority-domain table keeps domain, subdomain and area as a chain of codes, but only keeps it consistent in one direction. Choosing an area whose subdomain differs blanks the subdomain description and leaves its code stale. Setting a subdomain code does nothing at all. An area description the lookup does not find makes the update throw. Validation only checks that cells are filled.

Wanted: setting an area or subdomain brings the matching parent levels along, and a missing code never throws. Validation should also report unknown codes, broken chains and an area repeated on an earlier row, so inconsistent rows cannot be submitted.

The table stores each level twice, as a code column and as a description column edited through a combo. `on_update` translates between the two. When a parent changes it clears the children that no longer match, and it does this through recursive calls. The downward direction is handled reasonably: `dominio_d` compares the chosen domain with the first two characters of the subdomain code, and `subdominio_d` compares the chosen subdomain with the first four characters of the area code. The upward direction is weak, and in places broken.

In the `area_d` branch the area code comes from `ENEIAreaLisboaF1.lookup(1,v,0)`, and `area.substring(0,4)` is then called on it without any check. That table is a filtered view; `_filter_populate_areas` calls `set_filter` on it. A description that is not in the current view (a pasted value, or a combo filled for another row) probably makes the lookup return an empty string, and `substring(0,4)` then throws a StringIndexOutOfBoundsException in the middle of an update. The `substring(0,4)` in `subdominio_d` and the `substring(0,2)` in `dominio_d` are guarded only by `length()>0`, so a code shorter than the prefix would throw in the same way.

When the `area_d` branch does find a mismatch, it sets `subdominio_d` to "" and leaves the `subdominio` code column untouched. The row ends up with a subdomain code but no description, and an area that belongs to some other subdomain. `on_xml` would then write the stale code next to an empty `subdominio_d`. The branch for the `area` code column fills `area_d` and stops; the comment says outright that it does no cascade. There is no branch at all for the `subdominio` code column, even though `dominio` and `area` both have one.

I want the chain to be repaired upward rather than broken. An area code's first four characters name its subdomain, and a subdomain code's first two characters name its domain; the existing comparisons already rely on that. So setting an area should set the subdomain code from its prefix when it differs. Setting a subdomain code should fill its description, run the `subdominio_d` branch, and then set the domain code from its own prefix. The `dominio` code branch already follows this pattern: it fills the description and calls `on_update("dominio_d",...)`. I reuse that pattern so each level only has to talk to the level above it.

I also considered keeping the current behaviour of clearing `subdominio_d` and simply clearing the `subdominio` code along with it. That would at least remove the stale code, but it throws away information the area code already carries. Since the area combo is filtered by the row's subdomain, in normal UI use the upward step is a no-op. It only matters for stale codes, pasted values and code-driven updates, and there filling in the parents is the less destructive choice.

Order matters for the recursion. The `subdominio_d` branch reads the area code to decide whether to clear the area, so the area code has to be stored before the upward step runs. Otherwise the freshly chosen area would be wiped by its own parent update. In `area_d` I therefore set `area` first and then adjust. In the `area` code branch I store `v` again before adjusting, which is harmless if the column already holds it. I only adjust there when the code is known, meaning `area_d` came back non-empty. An unknown code keeps today's behaviour: the code stays and the description is blank.

Take an area whose code starts with 0102, chosen on a row whose `subdominio` code is stale and starts with 0101. Today `subdominio_d` becomes "", the code stays at the 0101 value, and the area is kept. With the new lines, `area` is set, the subdomain code becomes 0102 and its description is filled. The `subdominio_d` branch then finds that the area prefix matches and keeps the area. If the domain code is not 01, the domain code becomes 01, and `dominio_d` sees that the subdomain prefix matches, so the children are kept. Now take an `area_d` value the filtered lookup does not know. Today this throws. With the new lines, `area` becomes "" and nothing else changes.

There is one recursion edge to watch: a subdomain code that is not in the table. Its description comes back empty, and `on_update("subdominio_d",...,"")` clears the area and sets the subdomain code to "". If I then derived the domain from `v`, I would attach a domain to a row whose subdomain was just wiped. So the domain prefix is taken from the `subdominio` column after that call, not from `v`. The unknown-code case then ends with the lower levels empty, which matches what the `dominio` branch already does with an unknown domain code.

Both the upward step and the downward comparisons need a prefix that never throws. I add a small helper that returns the first n characters, or "" when the code is shorter or null. I use it in the three places that called `substring` and in the new branches. In `subdominio_d` and `dominio_d` it replaces the `length()>0` guard with the same result for codes that are long enough. For empty codes it still gives "".

Validation is the other half. `validar` only runs `isIncompletAll` with the mask "R-R-R-R", which checks that cells are filled. A row can pass with a code that is not in the tables, which is possible after loading older data or after a table update. It can also pass with an area that does not belong to its subdomain, since the `area` code branch never cascaded, or with the same area on two rows. So after the completeness check, each row also goes through a chain check. Every code present must be known to its table through `lookup(0,code,1)`, which probably returns "" on a miss, as the existing code assumes. A subdomain must start with its domain when both are set. An area must start with its subdomain when both are set. Finally, an area may not repeat one from an earlier row.

The parent comparisons are skipped when the parent is empty, because the mask already reports the missing cell and a second message would be noise. Fully empty rows produce nothing, since every check is guarded by a non-empty code. The duplicate check compares only against earlier rows and stops at the first hit. Two equal areas therefore give one message, on the later row, naming the earlier line. Lines are numbered as j+1, which should agree with the numbering `numerar(0)` writes to column 0. The messages follow the file's convention of escaped Portuguese text.

The comments change with the code. The file header now mentions the upward cascade and the extra checks. The note that the `area` branch "does no such cascade" would become false, so it is reworded. The comment inside `area_d` that described clearing `subdominio_d` is replaced. `on_xml`, the columns, the combos and the stored tags stay as they are. `CBData` only constructs the table, so nothing it relies on changes.

A test should pin down several cases. An `area_d` value missing from the filtered table must not throw and must leave `area` empty. Setting the `area` code on an empty row should fill `subdominio`, `subdominio_d`, `dominio` and `dominio_d` and keep the area. Setting an unknown `subdominio` code should leave `subdominio` and `area` empty and `dominio` untouched. In `validar`, a row whose area prefix differs from its subdomain must yield exactly one chain message. Two rows with the same area must yield one repeat message on the second row. An all-empty row must add nothing beyond what the mask reports.

@@ -3,8 +3,10 @@
  * stored as a code column beside a description column edited through a combo.
  * _filter_populate_areas refills a row's subdomain or area combo, filtered by the parent code.
  * on_update converts between codes and descriptions and clears child levels, through recursive
- * calls, when a parent no longer matches. on_xml writes descriptions next to codes, and validar
- * requires rows when the "lisboa" parameter is positive and checks each row for completeness.
+ * calls, when a parent no longer matches; an area or subdomain code brings its parents along, taken
+ * from the code's prefix. on_xml writes descriptions next to codes, and validar requires rows when
+ * the "lisboa" parameter is positive and checks each row for completeness, for codes missing from
+ * the tables, for a broken chain and for an area repeated on an earlier row.
  */
 package fme;
 
@@ -50,6 +52,21 @@
     cbo_subdominios=handler.set_col_comboF(4,0.285,null,null,1,350);
     cbo_areas=handler.set_col_comboF(6,0.350,null,null,1,550); }
 
+  // Returns the first n characters of a code, or "" when the code is shorter than n, so that a
+  // missing or malformed code never throws when its parent level is derived from it.
+  String _prefixo(String code, int n){
+    if(code==null || code.length()<n) return "";
+    return code.substring(0,n); }
+
+  // Brings the subdomain, and through it the domain, in line with the prefix of an area code.
+  // Nothing happens when the area is empty or already belongs to the row's subdomain.
+  void _ajustar_subdominio(int nRow, String area){
+    String subdominio=_prefixo(area,4);
+    if(subdominio.length()==0 || subdominio.equals(getColValue("subdominio",nRow))) return;
+
+    setColValue("subdominio",nRow,subdominio);
+    on_update("subdominio",nRow,subdominio); }
+
   void _filter_populate_areas(SteppedComboBox combo, int row, String colname){
     String dominio=getColValue("dominio",row);
     String subdominio=getColValue("subdominio",row);
@@ -83,23 +100,21 @@
 
     if(colname.equals("area_d")){
       String area="";
-      String subdominio_old=getColValue("subdominio_d",nRow);
-
-      if(v.length()>0){
-        // The area code's first four characters are used as the subdomain code. If that
-        // subdomain's description differs from the row's subdomain_d, subdomain_d is cleared.
-        area=CTabelas.ENEIAreaLisboaF1.lookup(1,v,0);
-        String subdominio_d=CTabelas.ENEISubDominioLisboa.lookup(0,area.substring(0,4),1);
-
-        if(!subdominio_old.equals(subdominio_d)) setColValue("subdominio_d",nRow,""); }
-
-      setColValue("area",nRow,area); }
+      if(v.length()>0) area=CTabelas.ENEIAreaLisboaF1.lookup(1,v,0);
+
+      // The area code is stored first, so that the subdomain check run by the parents sees it. The
+      // subdomain and domain then follow the area code's first four characters instead of being
+      // cleared. A description the lookup does not find leaves the area empty.
+      setColValue("area",nRow,area);
+      _ajustar_subdominio(nRow,area); }
 
     if(colname.equals("area")){
       String area_d="";
       if(v.length()>0)       area_d=CTabelas.ENEIAreaLisboa.lookup(0,v,1);
 
-      setColValue("area_d",nRow,area_d); }
+      setColValue("area_d",nRow,area_d);
+      // A known area code also brings its subdomain and domain along.
+      if(area_d.length()>0){ setColValue("area",nRow,v); _ajustar_subdominio(nRow,v); }}
 
     if(colname.equals("subdominio_d")){
       String subdominio="";
@@ -108,7 +123,7 @@
       // The old subdomain is taken from the area code's prefix, not from the subdominio column.
       // The area is therefore reset whenever the chosen subdomain is not the parent of the current
       // area.
-      if(getColValue("area",nRow).length()>0) subdominio_old=getColValue("area",nRow).substring(0,4);
+      subdominio_old=_prefixo(getColValue("area",nRow),4);
       
       // Clearing the subdomain goes through the area_d branch, which sets area to "", and then
       // also empties area_d.
@@ -119,13 +134,28 @@
 
       setColValue("subdominio",nRow,subdominio); }
 
+    // Setting a subdomain code fills its description and runs the subdominio_d branch, which clears
+    // an area that does not belong to it. The domain then follows the first two characters of the
+    // subdomain code left by that branch, so an unknown code does not bring a domain along.
+    if(colname.equals("subdominio")){
+      String subdominio_d="";
+      if(v.length()>0)       subdominio_d=CTabelas.ENEISubDominioLisboa.lookup(0,v,1);
+
+      setColValue("subdominio_d",nRow,subdominio_d);
+      on_update("subdominio_d",nRow,subdominio_d);
+
+      String dominio=_prefixo(getColValue("subdominio",nRow),2);
+      if(dominio.length()>0 && !dominio.equals(getColValue("dominio",nRow))){
+        setColValue("dominio",nRow,dominio);
+        on_update("dominio",nRow,dominio); }}
+
     if(colname.equals("dominio_d")){
       String dominio="";
       String dominio_old="";
       
       // The same check one level up: the domain is compared with the first two characters of the
       // subdomain code, and on a mismatch both child levels are cleared.
-      if(getColValue("subdominio",nRow).length()>0) dominio_old=getColValue("subdominio",nRow).substring(0,2);
+      dominio_old=_prefixo(getColValue("subdominio",nRow),2);
       
       if(v.length()==0){ on_update("subdominio_d",nRow,""); setColValue("subdominio_d",nRow,""); on_update("area_d",nRow,""); setColValue("area_d",nRow,""); }
       else{ dominio=CTabelas.ENEIDominioLisboa.lookup(1,v,0);
@@ -135,7 +165,8 @@
       setColValue("dominio",nRow,dominio); }      
 
     // Setting a domain code fills its description and then runs the dominio_d branch, so children
-    // that do not match the code are cleared. The area branch above does no such cascade.
+    // that do not match the code are cleared. The area and subdominio branches above cascade the
+    // other way, up to the parents.
     if(colname.equals("dominio")){
       String dominio_d="";
       if(v.length()>0)       dominio_d=CTabelas.ENEIDominioLisboa.lookup(0,v,1);
@@ -166,6 +197,36 @@
       // Every row is checked with the same mask, and each TabError returned becomes one message.
       TabError[] e=isIncompletAll(j,mask);
       for(int ii=0; (e!=null && ii<e.length); ii++)
-        err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o"))); }
-
-    return err_list; }}
+        err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
+      // Beyond completeness, the codes themselves must be known and form one chain.
+      _validar_cadeia(err_list,j); }
+
+    return err_list; }
+
+  // Checks that a row's codes exist in their tables and form one chain (the subdomain starts with
+  // the domain and the area with the subdomain), and that its area is not repeated on an earlier
+  // row. Parent comparisons are skipped when the parent is empty, as the mask already reports it.
+  void _validar_cadeia(CHValid_Grp err_list, int j){
+    String dominio=getColValue("dominio",j);
+    String subdominio=getColValue("subdominio",j);
+    String area=getColValue("area",j);
+    String linha="Linha "+(j+1)+": ";
+
+    if(dominio.length()>0 && CTabelas.ENEIDominioLisboa.lookup(0,dominio,1).length()==0)
+      err_list.add_msg(new CHValid_Msg("invalido",linha+"Dom\u00ednio de Especializa\u00e7\u00e3o desconhecido"));
+    if(subdominio.length()>0 && CTabelas.ENEISubDominioLisboa.lookup(0,subdominio,1).length()==0)
+      err_list.add_msg(new CHValid_Msg("invalido",linha+"Dom\u00ednio Priorit\u00e1rio desconhecido"));
+    if(area.length()>0 && CTabelas.ENEIAreaLisboa.lookup(0,area,1).length()==0)
+      err_list.add_msg(new CHValid_Msg("invalido",linha+"Principal \u00c1rea de Atua\u00e7\u00e3o desconhecida"));
+
+    if(dominio.length()>0 && subdominio.length()>0 && !_prefixo(subdominio,2).equals(dominio))
+      err_list.add_msg(new CHValid_Msg("invalido",linha+"o Dom\u00ednio Priorit\u00e1rio n\u00e3o pertence ao Dom\u00ednio de Especializa\u00e7\u00e3o"));
+    if(subdominio.length()>0 && area.length()>0 && !_prefixo(area,4).equals(subdominio))
+      err_list.add_msg(new CHValid_Msg("invalido",linha+"a Principal \u00c1rea de Atua\u00e7\u00e3o n\u00e3o pertence ao Dom\u00ednio Priorit\u00e1rio"));
+
+    // A repeated area is reported once, on the later row, naming the first earlier row with it.
+    if(area.length()==0) return;
+    for(int k=0; k<j; k++)
+      if(area.equals(getColValue("area",k))){
+        err_list.add_msg(new CHValid_Msg("repetido",linha+"repete a Principal \u00c1rea de Atua\u00e7\u00e3o da linha "+(k+1)));
+        break; }}}
